Touch timestamps sent to native code say when the renderer thread got round to each touch, not when the touch happened. A tap whose down and up wait behind the same frame looks almost instantaneous, and speeds worked out from moves are skewed. Moves also lose their path: Android batches the positions that arrive between frames into one event, and only the newest position is reported. Native code should get each touch's real time, and every batched move position in time order with its own time, on the same millisecond clock as today.

Every touch callback works the same way today. The pointer data is copied out of the MotionEvent on the UI thread, a Runnable is posted with queueEvent, and the Runnable later calls one of the handleAction helpers on the renderer thread. Each helper then computes its own timestamp as `(long) (System.nanoTime()/1000000.0)` and passes it to GameHooks.input. So the timestamp is taken when the GL thread runs the Runnable, not when the finger moved.

That gap is not small. The renderer thread drains queued events between frames, so anything posted while a frame is drawing waits until the frame is done. Say a down arrives at uptime 500 ms and the matching up at 560 ms, and both sit in the queue until a slow frame ends at about 600 ms. Today native code sees INPUT_BEGAN at roughly 600 and INPUT_ENDED a fraction of a millisecond later, so the tap seems to last no time at all. Any gesture logic that checks press length, double-tap spacing or fling velocity gets timing that depends on frame load rather than on the user.

The move path has a second weakness. Android coalesces the move samples that arrive between deliveries into a single ACTION_MOVE and keeps the older positions as history, reachable through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. The ACTION_MOVE branch reads only getX(i) and getY(i), which are the newest sample. Take an event with two history samples at 1000 and 1008 ms and a current sample at 1016 ms, whose Runnable runs at 1030 ms. Today that gives a single INPUT_MOVED with the 1016 positions and a timestamp near 1030. The 1000 and 1008 positions never reach native code, and the one time it does get is wrong.

The MotionEvent already carries the right time for all of this. getEventTime returns milliseconds on the SystemClock.uptimeMillis clock. On Android both that clock and System.nanoTime read the monotonic clock, so native code keeps getting whole milliseconds on the same base as before, only closer to the truth. I still want to check whether the native side compares these values with its own clock reads, but since the base does not change, that comparison should only get more accurate. The truncation comment on handleActionDown, with its 1,500,000 ns becoming 1 ms, becomes false and has to go.

The fix follows the file's existing rule: anything needed later is copied out of the event before posting, because Android recycles the event after dispatch. The event time joins that snapshot. I read `event.getEventTime()` once, near the top of onTouchEvent, into a final local, and every branch hands it to its Runnable. The four handlers take the timestamp as a parameter instead of reading the clock themselves. That keeps them thin wrappers around GameHooks.input with a fixed type code. The other option, storing the time in a field on the view, would race with the next touch event, so a parameter is the only safe way.

For moves, the ACTION_MOVE branch builds one x array and one y array per sample, plus a long array of sample times. The history samples come first, oldest at index 0, and the current sample comes last, reusing the xs and ys arrays already snapshotted and eventTime. One Runnable then loops over the samples and calls handleActionMove for each with the same ids array. I use one Runnable rather than one per sample because order is then guaranteed within a single task, and a busy move stream does not flood the queue. The ids do not change across the history of one MotionEvent, because Android starts a new event whenever pointers go up or down, so sharing the ids array is correct.

Cancel, up, down, pointer-up and pointer-down have no history worth sending. They just pass eventTime where they used to get a fresh clock read. For the pointer cases the index extraction stays exactly as it is; only the handler call gains the extra argument.

Edge cases. With a history size of zero, which is typical for events built with MotionEvent.obtain, the move arrays have length one and hold only the current sample. Native code then gets exactly one INPUT_MOVED with the same ids, xs and ys as today, and only the timestamp differs. With pointers present, getHistoricalX(i, h) is valid for every i below getPointerCount and every h below getHistorySize, and I loop inside those bounds. Historical times are never later than the event time, so the sequence handed to native code does not go backwards.

One naming detail: the Runnable's loop variable and the snapshot loop variable are both called h. They live in different scopes, an anonymous class method and the enclosing case block, so they do not clash. The move case is already wrapped in braces, so its new locals do not leak into the unbraced pointer cases below.

The cancel and move comment that says every pointer is reported "in one native call" is no longer true for moves, which may now take several calls. Each call still carries every pointer, though, so I reword that comment rather than drop it. The class header gains a sentence saying that event times are snapshotted too and that batched move samples arrive one by one in time order.

There is one behaviour change callers would notice, and it is the point of the work. Each INPUT_MOVED no longer stands for one delivered MotionEvent. A batched move now turns into several native input calls, each with its own positions and time. The type codes, array shapes and argument order of GameHooks.input stay the same, so native code sees nothing new in form, only more samples.

The signatures of onTouchEvent, onPause, onResume, onBack and quit do not change, so the activities that construct the view and forward lifecycle and back calls keep working. The handlers are private, so their new parameter affects nothing outside this class. The static native input declaration at the bottom stays untouched.

A test should build MotionEvents with chosen event times and check that GameHooks.input receives exactly those times for down, pointer-down, move, pointer-up, up and cancel, not something close to the moment of dispatch. A second case should add a historical sample to a move with MotionEvent.addBatch. It should then assert two INPUT_MOVED calls: first the historical positions with the historical time, then the current positions with the event time. A move without history should still produce exactly one call with the same pointer arrays as before.

I will also check that the down and up of a quick tap, replayed through the test helper with a 60 ms gap, produce timestamps 60 apart. Today that gap would depend on how quickly the queue was drained.

@@ -2,9 +2,11 @@
  * Wraps a GLSurfaceView so that lifecycle, back, quit and touch events reach the native game
  * through GameHooks, each posted with queueEvent so native code runs on the renderer thread and
  * not the UI thread. Touch data is copied out of the MotionEvent into final arrays and locals
- * before posting, because the event object is reused by Android after dispatch. setGambitRenderer
- * must be called before the view gets a size or quit is called, since onSizeChanged and quit both
- * dereference mRenderer.
+ * before posting, because the event object is reused by Android after dispatch. The time of each
+ * touch is copied the same way, so native code is told when a touch happened and not when the
+ * renderer thread got to it; move samples that Android batches into one event are delivered one
+ * by one, oldest first, each with its own time. setGambitRenderer must be called before the view
+ * gets a size or quit is called, since onSizeChanged and quit both dereference mRenderer.
  */
 package gambit;
 
@@ -111,9 +113,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Every pointer in the event is snapshotted so move and cancel can report all of them in
-        // one native call.
+        // Every pointer in the event is snapshotted so move and cancel can report all of them
+        // together in each native call.
         int pointerNumber = event.getPointerCount();
+        // The time the touch happened, in SystemClock.uptimeMillis milliseconds. It is read here,
+        // not on the renderer thread, because queued events may wait behind a frame being drawn.
+        final long eventTime = event.getEventTime();
 
         final int[] ids = new int[pointerNumber];
         final float[] xs = new float[pointerNumber];
@@ -138,7 +143,7 @@
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    handleActionDown(id, x, y);
+                    handleActionDown(id, x, y, eventTime);
                 }
             });
             if (debug) dumpEvent(event);
@@ -152,7 +157,7 @@
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    handleActionUp(id, x, y);
+                    handleActionUp(id, x, y, eventTime);
                 }
             });
             if (debug) dumpEvent(event);
@@ -164,7 +169,7 @@
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    handleActionCancel(ids, xs, ys);
+                    handleActionCancel(ids, xs, ys, eventTime);
                 }
             });
             if (debug) dumpEvent(event);
@@ -173,10 +178,35 @@
 
         // Moves are not dumped, even in debug mode.
         case MotionEvent.ACTION_MOVE: {
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    handleActionMove(ids, xs, ys);
+            // Android batches the moves that arrive between deliveries into one event and keeps
+            // the older positions as history samples. Each sample is snapshotted with its own
+            // time so native code sees the whole path, oldest first, and not only the last point.
+            // The pointer ids are the same for every sample of one event.
+            int historySize = event.getHistorySize();
+            final float[][] moveXs = new float[historySize + 1][];
+            final float[][] moveYs = new float[historySize + 1][];
+            final long[] moveTimes = new long[historySize + 1];
+            for (int h = 0; h < historySize; h++) {
+                moveXs[h] = new float[pointerNumber];
+                moveYs[h] = new float[pointerNumber];
+                for (int i = 0; i < pointerNumber; i++) {
+                    moveXs[h][i] = event.getHistoricalX(i, h);
+                    moveYs[h][i] = event.getHistoricalY(i, h);
+                }
+                moveTimes[h] = event.getHistoricalEventTime(h);
+            }
+            // The current position comes last and carries the event's own time.
+            moveXs[historySize] = xs;
+            moveYs[historySize] = ys;
+            moveTimes[historySize] = eventTime;
+
+            // One posted task delivers all samples, so they reach native code in order.
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    for (int h = 0; h < moveTimes.length; h++) {
+                        handleActionMove(ids, moveXs[h], moveYs[h], moveTimes[h]);
+                    }
                 }
             });
             break;
@@ -192,7 +222,7 @@
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    handleActionUp(id, x, y);
+                    handleActionUp(id, x, y, eventTime);
                 }
             });            
             if (debug) dumpEvent(event);
@@ -208,7 +238,7 @@
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                	handleActionDown(idd, xx, yy);
+                	handleActionDown(idd, xx, yy, eventTime);
                 }
             });            
             if (debug) dumpEvent(event);
@@ -220,24 +250,23 @@
         return true;
     }
     
-    private void handleActionDown(int id, float x, float y) {
-        // Milliseconds from the monotonic nanosecond clock, truncated: 1,500,000 ns becomes 1 ms.
-        long timestamp = (long) (System.nanoTime()/1000000.0);
+    // Each handler gets the time the touch happened, taken from the MotionEvent before posting.
+    // MotionEvent times are SystemClock.uptimeMillis milliseconds, which on Android come from the
+    // same monotonic clock as System.nanoTime, so native code still receives milliseconds on the
+    // same base, but no longer the moment the renderer thread ran the queued event.
+    private void handleActionDown(int id, float x, float y, long timestamp) {
         GameHooks.input(INPUT_BEGAN, new int[] {id}, new float[] {x}, new float[] {y}, timestamp);
     }
     
-    private void handleActionUp(int id, float x, float y) {
-        long timestamp = (long) (System.nanoTime()/1000000.0);
+    private void handleActionUp(int id, float x, float y, long timestamp) {
         GameHooks.input(INPUT_ENDED, new int[] {id}, new float[] {x}, new float[] {y}, timestamp);
     }
     
-    private void handleActionCancel(int[] id, float[] x, float[] y) {
-        long timestamp = (long) (System.nanoTime()/1000000.0);
+    private void handleActionCancel(int[] id, float[] x, float[] y, long timestamp) {
         GameHooks.input(INPUT_CANCELLED, id, x, y, timestamp);
     }
     
-    private void handleActionMove(int[] id, float[] x, float[] y) {
-        long timestamp = (long) (System.nanoTime()/1000000.0);
+    private void handleActionMove(int[] id, float[] x, float[] y, long timestamp) {
         GameHooks.input(INPUT_MOVED, id, x, y, timestamp);
     }
 
